Cancelling in the playlist manager is all-or-nothing and sticky. Once a cancel arrives, every later load or expand that the same service instance handles is reported as cancelled. The cancel also stops the whole service, so requests sent right after it may be dropped without any broadcast. A cancel should stop only the loads and expansions received before it, whether they are running or still queued, and each of them should still get its cancelled broadcast. Requests sent after the cancel must run normally. Saves that were already requested are always completed, as they already are when the service is destroyed.

Today a cancel arrives in onStartCommand on the main thread. There it sets the `cancelled` field, tells the current `loader` to cancel, cancels the current `playlistExpander`, and calls `stopSelf()`. The field's own comment admits the problem: it is never cleared, so any later request this instance handles is treated as cancelled. The load branch checks `cancelled` after the read, and the expand branch checks it before reading resources. A load sent a moment after a cancel therefore ends as CANCELLED_LOADING even though nobody asked to cancel it.

The `stopSelf()` call makes this worse in a different way. An IntentService quits its worker looper when it is destroyed, and pending messages in that looper are discarded. A stop triggered by the cancel therefore throws away everything still queued, including requests sent after the cancel if they were queued before the stop took effect. Those requests get no broadcast at all: no PLAYLIST_LOADED, no NOT_LOADED and no ERROR. A receiver waiting for an answer keeps waiting. Whether a follow-up request survives depends on how fast the stop goes through, which is not something callers can reason about.

There is a second, quieter leak in the load branch. Its cancellation test also looks at `playlistExpander.isCancelled()`. The builder field is only replaced when an expand runs, so after one cancelled expand the field still holds a cancelled builder. Every later load would then test true and report CANCELLED_LOADING. The same stale builder can mislead the expand branch itself: the builder is only created when `getResources()` returns non-null, so a leftover cancelled builder could be inspected after a build that never happened.

What I want is a cancel with a clear boundary: everything received before it is cancelled, and everything received after it is not. The natural way to express "before" is the order in which onStartCommand sees the intents. onStartCommand runs on the main thread for every start, before the superclass queues the intent, so it can number each non-cancel request. I keep a plain counter that only the main thread touches. Each load, expand or save intent gets the next number as a private extra, put on the very intent object the superclass then queues. A cancel records the last number handed out into a volatile field. The worker reads that field, so the worker decides whether a request is cancelled by comparing the request's own number with it. A small private helper does that comparison. It treats a missing number (0) as never cancelled, though onStartCommand always stamps one.

The code itself suggests two other ways, and both fall short. Clearing the boolean at the start of each request would lose cancels aimed at requests that are still queued. Clearing it when the queue empties is racy against intents arriving on the main thread. Keeping `stopSelf()` and relying on a fresh instance for later requests is what produces the silent drops described above. With numbering, the service no longer needs to stop on a cancel. IntentService already stops itself by start id once the queue drains, and the CANCEL intent is still queued and reaches onHandleIntent, where it does nothing, so the service shuts down normally after it.

In the load branch I check the request's number first, before LOADING is set and before any file is touched. A load received before a cancel but not yet started is reported at once as CANCELLED_LOADING through broadcastError, carrying its file name. That also applies to a cancelled load with an empty name, which now reports CANCELLED_LOADING rather than ERROR_LOADING; the cancel is the more relevant fact. After the read, the existing check stays in place but uses the request number instead of the sticky flag. The `loader.isCancelled()` term stays, so a cancel from onDestroy still turns into CANCELLED_LOADING. I drop the stale-builder term, because a load never creates a builder, so that term can only ever reflect some earlier expand.

In the expand branch I reset `playlistExpander` to null right after setting EXPANDING, so nothing from a previous expand can answer for this one. The early test before the resource reads and the test after `build()` both use the request number. The post-build test keeps the builder's own cancelled state as well, since onDestroy can still cancel it. The order of the expand branch does not change otherwise. With no current playlist, the outcome is still ERROR_EXPANDING with a null id, even for a cancelled request, as it is now.

Saves need their own decision. The enum offers no cancelled-saving status. onDestroy already refuses to cancel the writer while the status is SAVING, with the comment that a save in progress is left to complete. onStartCommand, by contrast, sets `cancelMode` on whatever `loader` holds, which during a save is the writer. I make the cancel path match onDestroy by guarding the loader cancel with `status != PlaylistStatus.SAVING`. The SAVE branch does not consult the request number, so saves queued before a cancel are now written instead of being dropped by the stop. The comments in savePlaylist that say only onDestroy sees SAVING, and that a later cancel acts on the writer, have to be reworded.

An expand that asked to save afterwards is cancelled as a whole if the cancel came before or during the build, so no save follows. If the cancel arrives only once the save phase has set SAVING, the write continues, consistent with the rule above. The field comment for the old boolean, the class header and the onStartCommand comments that describe stopping the service all become false and are rewritten.

Thread safety stays simple. The counter is written and read only on the main thread. The extra is written before the intent is handed to the queue, and the handler's message passing makes it visible to the worker. The cancel boundary is volatile because the main thread writes it and the worker reads it. A cancel that lands while request 3 is mid-read sets the boundary to at least 3. So even if the cancel hit a loader field that 3 had not yet replaced, the post-read check still catches 3 by its number. A request numbered after the boundary was received after the cancel, so no cancel aimed at it has happened yet.

Take LOAD "a" and then EXPAND, both queued, followed by CANCEL and then LOAD "b". Under the present lines, "a" finishes its read and reports CANCELLED_LOADING. The expand and "b" are most likely dropped by the service stop with no broadcast. If "b" instead reaches a live instance, it is reported CANCELLED_LOADING because the flag is still set. Under the new lines the numbers are 1, 2 and 3, and the cancel sets the boundary to 2. "a" reports CANCELLED_LOADING, the expand reports CANCELLED_EXPANDING with the current playlist's id without reading any resource array, and "b" loads normally and broadcasts PLAYLIST_LOADED.

Second example: an EXPAND is cancelled, and ten minutes later a LOAD arrives on the same running instance. Today that load reports CANCELLED_LOADING twice over, once through the sticky flag and once through the stale builder. With the change, the load's number is above the boundary, the builder is not consulted, and the result depends only on the file.

A test should pin down that a request started after a cancel is not reported cancelled. It should also check that queued loads and expands received before a cancel each produce exactly one ERROR broadcast with the matching CANCELLED status. A save queued before a cancel should still broadcast PLAYLIST_SAVED. Finally, a load following a cancelled expand should not be affected by the leftover builder.

@@ -5,8 +5,9 @@
  * Playlist.Loader, can reject it by age, and makes it the static current playlist. An expand
  * rebuilds that playlist with tracks from four string-array resources and can then save it, and a
  * save writes the current playlist through a Loader. Cancel requests act at once in onStartCommand
- * on the main thread, and other components read progress through the static status queries, which
- * read the preferences.
+ * on the main thread and apply only to the loads and expansions received before them, running or
+ * still queued; requests received after a cancel run normally, and saves are always completed.
+ * Other components read progress through the static status queries, which read the preferences.
  */
 package com.mivorio.dev845013.app1023658;
 
@@ -65,6 +66,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev845013.app1023658.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev845013.app1023658.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev845013.app1023658.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Set by onStartCommand on every request except a cancel, to the request's position in the
+     * order the requests were received; callers do not supply it.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.mivorio.dev845013.app1023658.PlaylistManager.extra.REQUEST_NUMBER";
 
     /**
      * Key under which setStatus stores, and getStatus reads, the status name in the
@@ -87,10 +93,17 @@
     private volatile Playlist.Builder playlistExpander;
     private volatile PlaylistStatus status;
     /**
-     * Set only in onStartCommand and never cleared in this class, so any later request this
-     * instance handles is treated as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent non-cancel request. Only onStartCommand reads and writes it,
+     * on the main thread, and it stores each number in the request's EXTRA_REQUEST_NUMBER.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the last request received before the most recent cancel, or 0 before any cancel.
+     * It is written on the main thread in onStartCommand and read on the worker thread; a load or
+     * expand numbered at or below it is treated as cancelled, while requests received after the
+     * cancel have higher numbers and are not affected.
+     */
+    private volatile int cancelledThroughRequest = 0;
 
     public Audio584703_PlaylistManager() {
         super("Audio584703_PlaylistManager");
@@ -200,11 +213,11 @@
         // A null playlist, or a null or empty name, skips the write, so saved stays false and the
         // method ends in ERROR_SAVING.
         if (playlist != null && playlistFileName != null && !"".equals(playlistFileName)) {
-            // SAVING is set before the writer replaces loader, so onDestroy sees it and
-            // leaves the write running.
+            // SAVING is set before the writer replaces loader, so onDestroy and a cancel in
+            // onStartCommand see it and leave the write running.
             setStatus(PlaylistStatus.SAVING);
-            // The writer replaces any loader left from an earlier load, so a later cancel or
-            // onDestroy acts on this writer.
+            // The writer replaces any loader left from an earlier load, so a cancel or onDestroy
+            // that arrives once the status is no longer SAVING acts on this writer.
             loader = new Playlist.Loader(playlist);
             if (loader != null) {
                 try {
@@ -269,6 +282,16 @@
     }
 
     /**
+     * Tells whether a cancel was received after this request, that is whether the request's
+     * number is at or below the last cancelled one. A request without a number is never treated
+     * as cancelled.
+     */
+    private boolean isCancelled(Intent intent) {
+        int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+        return requestNumber > 0 && requestNumber <= cancelledThroughRequest;
+    }
+
+    /**
      * The static accessors share the field with onHandleIntent; a playlist set here is the one the
      * next EXPAND or SAVE request uses.
      */
@@ -337,8 +360,15 @@
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 // Load a saved playlist into memory
+                String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
+                // A load received before a cancel that has not started yet is reported as
+                // cancelled at once, without reading the file.
+                if (isCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(playlistFileName, null);
+                    return;
+                }
                 setStatus(PlaylistStatus.LOADING);
-                String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
                 // The default applies only when the extra is absent; createLoadIntent always sets
                 // 0, which disables the age check.
                 long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -354,10 +384,11 @@
                     // still LOADING when the read was cancelled.
                     newPlaylist = loadPlaylist(playlistFileName, maxAgeMilliSecs);
                     // Cancellation is checked after the load finishes, so a cancel that arrives
-                    // during the read overrides whatever the load returned.
-                    if (cancelled
-                            || (loader != null && loader.isCancelled())
-                            || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    // during the read overrides whatever the load returned. Only a cancel
+                    // received after this request counts; the builder of an earlier expand is
+                    // not consulted, so a cancelled expand does not mark later loads cancelled.
+                    if (isCancelled(intent)
+                            || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(playlistFileName, null);
                     }
@@ -392,6 +423,9 @@
             else if (ACTION_EXPAND.equals(action)) {
                 // Expand the current playlist with the tracks from the given resource arrays
                 setStatus(PlaylistStatus.EXPANDING);
+                // A builder left from an earlier expand must not decide whether this one was
+                // cancelled, so it is dropped before this request creates its own.
+                playlistExpander = null;
                 // Works on the shared current playlist; with none loaded the expand fails at once
                 // with ERROR_EXPANDING and a null playlist id.
                 Playlist playlist = currentPlaylist;
@@ -412,9 +446,10 @@
                         saveAfterExpand = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
                     Playlist newPlaylist = null;
-                    // A cancel that arrived before this point stops the expansion before any
-                    // resources are read, and reports the current playlist's id.
-                    if (cancelled) {
+                    // A cancel received after this request, whether it was queued or already
+                    // started, stops the expansion before any resources are read, and reports the
+                    // current playlist's id.
+                    if (isCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -436,9 +471,10 @@
                             }
                         }
                     }
-                    // The builder is checked after building, so a cancel sent during addTracks or
-                    // build discards the result even if a playlist came back.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // The request and its builder are checked after building, so a cancel sent
+                    // during addTracks or build discards the result even if a playlist came back.
+                    if (isCancelled(intent)
+                            || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                     }
@@ -487,7 +523,8 @@
 
     /**
      * Handles cancel requests as soon as they arrive, so that they take effect while
-     * another queued request is still being processed.
+     * another queued request is still being processed, and numbers every other request in
+     * the order it arrives so that a cancel affects only the requests received before it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -496,16 +533,24 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
+                // Every load or expand received so far, running or still queued, is cancelled;
+                // requests received after this cancel get higher numbers and run normally.
+                cancelledThroughRequest = lastRequestNumber;
+                // A save in progress is left to complete, as in onDestroy.
+                if (status != PlaylistStatus.SAVING && loader != null) {
                     loader.cancelMode = Playlist.Loader.CancelMode.CANCEL;
                 }
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
                 }
-                // Stopping the service leads to onDestroy, which repeats the cancel for any load
-                // or expansion still running.
-                stopSelf();
+                // The service is not stopped here, so requests that arrive after this cancel are
+                // not dropped; it stops by itself once its queue is empty.
+            }
+            else {
+                // The number is stored on the intent before the superclass queues it, so the
+                // worker thread reads it in onHandleIntent.
+                lastRequestNumber++;
+                intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
             }
         }
         // The superclass still queues the intent, so a CANCEL also reaches onHandleIntent, where
